The home tab crashes when the work-count service answers with success but sends fewer than five entries for today or tomorrow. The same happens when the data field or one of the day lists is missing. The panel code reads fixed positions up to the fifth entry without checking. The resulting runtime exception is not a JSONException, so the response listener does not catch it, and the app goes down on the home screen. Short or missing day lists should show whatever counts exist, with absent positions counted as zero, or the placeholder, instead of crashing.

setWorkData runs only when result is "0". It parses data into a Work and takes the today and tomorrow lists straight from it. For a non-empty list it calls get(0), get(2), get(3) and get(4), then decides between the placeholder and the count row. Only an empty list is treated specially. A list of one to four entries reaches get(2) or a later index and throws IndexOutOfBoundsException. The listener in getWork wraps the call in a catch for JSONException only. An unchecked exception therefore escapes into the response delivery on the main thread and probably kills the process.

There is a second path to the same crash. data is read with optString, so a missing field gives an empty string. Gson then probably returns null for the Work. Even with a Work present, a missing today or tomorrow array leaves that getter returning null. In the first case work.getToday() throws NullPointerException, and in the second the size() call does, before any view is touched.

The data behind this screen is a per-user count that the server builds. It is easy for such a list to come back short, for example when a user has no rows for some categories. A short list is the normal case to plan for, not a corrupt response.

My fix is to read each day's list once into a fixed array of five ints. The array starts at zero, and I copy getCount() only for positions that exist in the list and whose element is not null. The panel logic then reads positions 0, 2, 3 and 4 from the array instead of the list, so it can never index past the end. A null Work or a null day list becomes an empty list. That keeps the existing size() == 0 branch as the single place that decides "nothing at all", and that branch still shows the placeholder and hides the count row as before.

I considered wrapping each get in a size check, or catching RuntimeException in the listener. Per-index ternaries would double the branch bodies twice over, once for each day. A broad catch would hide the problem and leave both panels stale without saying why. TodayBean and TomorrowBean are separate types, so a single generic helper that calls getCount is not available without knowing their shared parent. I keep the copy loop inline for each day. The array length is fixed as a static constant in the class so that the five positions are named once.

The behaviour for well-formed responses does not change. Five or more entries copy positions 0 through 4 exactly as get did, and entries past the fifth were never read and still are not. Position 1 is still ignored for both display and the all-zero check. That is a separate question about what that category means, and I leave it alone. The existing example comment stays true: counts [2, 9, 0, 0, 0] still display 2, 0, 0, 0, and [0, 9, 0, 0, 0] still shows the placeholder.

Here is a short list under both versions. Say today comes back with two entries whose counts are 3 and 1. Today, get(0) returns 3 and get(2) throws IndexOutOfBoundsException, so the app crashes. Under the new lines the array becomes [3, 1, 0, 0, 0]. The four read values are 3, 0, 0 and 0, which are not all zero, so the row shows 3, 0, 0, 0 and the placeholder is hidden. A two-entry list [0, 4] becomes [0, 4, 0, 0, 0], and the panel shows the placeholder, because position 1 is not checked.

For a success response without a data field, the code today throws NullPointerException on work.getToday(). Under the new lines both lists become empty, so both panels show the placeholder and hide their rows. A null element inside a list, which Gson produces for a JSON null in an array, simply leaves that position at zero.

Nothing outside setWorkData and the new constant changes. The banner and hot-list parsers, the error listener and the failure branch for a non-"0" result are untouched. The comments above the list reads currently say that a short list throws IndexOutOfBoundsException, which would become false. I rewrite them to describe the zero-padding and the handling of missing lists, and I keep the sentence about position 1.

A test should call setWorkData directly with a JSONObject whose result is "0". It should cover a today list with two entries, a tomorrow list with four entries, and a data value that is missing. It should then assert that no exception escapes, that the visibility of the placeholder and count views matches the padded counts, and that a five-entry response still sets the same four texts as before.

@@ -76,6 +76,10 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * Number of count positions read from each day's work list; a shorter list is padded with zeros.
+     */
+    private static final int WORK_COUNT_SLOTS = 5;
+    /**
      * Chooses how setKnowledgeData merges a response: true appends the page to mHotList, false
      * replaces the whole list. A pull-down sets it to false.
      */
@@ -278,24 +282,39 @@
             Gson gson = new Gson();
             Work work = gson.fromJson(data, new TypeToken<Work>() {
             }.getType());
-            // A non-empty list is read by position 0, 2, 3 and 4. Index 1 is never read and does
-            // not affect the zero check. A non-empty list must therefore hold at least five
-            // entries, or get throws IndexOutOfBoundsException, which the JSONException catch in
-            // getWork does not handle.
-            List<Work.TodayBean> todayBeen = work.getToday();
-            List<Work.TomorrowBean> tomorrowBeenn = work.getTomorrow();
+            // A missing data field or day list is treated as an empty list. Each list is copied
+            // into WORK_COUNT_SLOTS counts by position; positions past the end of a shorter list,
+            // and null entries, count as zero, so a short list no longer throws. Positions 0, 2,
+            // 3 and 4 are shown and checked; index 1 is never read and does not affect the zero
+            // check.
+            List<Work.TodayBean> todayBeen = work == null || work.getToday() == null
+                    ? new ArrayList<Work.TodayBean>() : work.getToday();
+            List<Work.TomorrowBean> tomorrowBeenn = work == null || work.getTomorrow() == null
+                    ? new ArrayList<Work.TomorrowBean>() : work.getTomorrow();
+            int[] todayCounts = new int[WORK_COUNT_SLOTS];
+            for (int i = 0; i < todayBeen.size() && i < todayCounts.length; i++) {
+                if (todayBeen.get(i) != null) {
+                    todayCounts[i] = todayBeen.get(i).getCount();
+                }
+            }
+            int[] tomorrowCounts = new int[WORK_COUNT_SLOTS];
+            for (int i = 0; i < tomorrowBeenn.size() && i < tomorrowCounts.length; i++) {
+                if (tomorrowBeenn.get(i) != null) {
+                    tomorrowCounts[i] = tomorrowBeenn.get(i).getCount();
+                }
+            }
             // An empty list and a list whose four read counts are all zero both show the
             // placeholder text and hide the count row. Example: counts [2, 9, 0, 0, 0] display 2,
             // 0, 0, 0; counts [0, 9, 0, 0, 0] show the placeholder, because index 1 is not
-            // checked.
+            // checked; a two-entry list [3, 1] displays 3, 0, 0, 0.
             if (todayBeen.size() == 0) {
                 mLlAnpai.setVisibility(View.GONE);
                 mTvZanwu.setVisibility(View.VISIBLE);
             } else {
-                int countToday1 = todayBeen.get(0).getCount();//图文
-                int countToday3 = todayBeen.get(2).getCount();//视频
-                int countToday4 = todayBeen.get(3).getCount();//加号
-                int countToday5 = todayBeen.get(4).getCount();//电话
+                int countToday1 = todayCounts[0];//图文
+                int countToday3 = todayCounts[2];//视频
+                int countToday4 = todayCounts[3];//加号
+                int countToday5 = todayCounts[4];//电话
                 if (countToday1 == 0 && countToday3 == 0 && countToday4 == 0 && countToday5 == 0) {
                     mTvZanwu.setVisibility(View.VISIBLE);
                     mLlAnpai.setVisibility(View.GONE);
@@ -315,10 +334,10 @@
                 mTvZanwu2.setVisibility(View.VISIBLE);
                 mLlAnpai2.setVisibility(View.GONE);
             } else {
-                int countTodmor1 = tomorrowBeenn.get(0).getCount();//图文
-                int countTodmor3 = tomorrowBeenn.get(2).getCount();//视频
-                int countTodmor4 = tomorrowBeenn.get(3).getCount();//加号
-                int countTodmor5 = tomorrowBeenn.get(4).getCount();//电话
+                int countTodmor1 = tomorrowCounts[0];//图文
+                int countTodmor3 = tomorrowCounts[2];//视频
+                int countTodmor4 = tomorrowCounts[3];//加号
+                int countTodmor5 = tomorrowCounts[4];//电话
                 if (countTodmor1 == 0 && countTodmor3 == 0 && countTodmor4 == 0 && countTodmor5 == 0) {
                     mTvZanwu2.setVisibility(View.VISIBLE);
                     mLlAnpai2.setVisibility(View.GONE);
